When destroying the old chat client throws, replacing a session fails: the caller gets the exception instead of a new client, and the cache keeps holding the client that failed, so later replacements can hit the same error. A failed teardown should be logged rather than passed to the caller, the old client must never be kept, and the new conversation should still start.

In `replaceSession`, the `session` field is set to null only after `it.destroy()` has returned normally. If `destroy()` throws, that assignment is skipped, and so is the `instantiateSession` call below it. The caller gets an exception about a conversation it no longer wants, and the field still points to a client whose teardown stopped partway. The method is there to deliver a new client, so a problem with the outgoing one should not decide the result.

Suppose the field holds a client for conversation A whose `destroy()` throws an `IllegalStateException`, and `replaceSession` is called for conversation B. Today the exception leaves the method, no client for B is built, and the field still holds A. A second call for B starts with `destroy()` on A again, and if that keeps throwing, the cache can never move on. With the change, the first call logs the failure, builds the client for B, stores it and returns it. If the old client is destroyed without error, the outcome is the same as today: one "Destroying existing instance" message, then the new client.

Two things have to change together. The field has to be cleared before `destroy()` runs, and the exception has to be caught. Clearing first would be enough to drop the broken client, but the caller's first attempt would still fail and only a retry would work. Catching alone, with the assignment left after `destroy()` inside the same block, would leave the old reference in place whenever `instantiateSession` then throws as well. A `finally` block could also clear the field, but clearing up front is simpler, and it means that any code reading the field during teardown already finds null. I put both steps in a small private helper so that `replaceSession` still reads as discard, then build.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still reaches the caller, although the field is already null by then. Exceptions from `instantiateSession` are not caught either, because without a new client there is nothing to return. The swallowed exception goes into the log message, since otherwise a client that did not shut down cleanly would leave no trace. That client may still hold some resources, but the cache has no better way to release them than the call that just failed. The helper relies on the lock that `replaceSession` takes, and its comment says so. `SalesforceChatManager` takes this cache as its default `SessionFactory`, and the signatures it depends on stay as they are.

A test can override `instantiateSession` to return fake clients, the first of which throws from `destroy()`. It should check that replacing that client returns the second fake, and that a further replacement destroys the second fake and does not call `destroy()` on the first again. Another case should make `instantiateSession` throw right after the failed teardown, and check that the next call does not touch the old client.

@@ -41,7 +41,26 @@
         }
 
     /**
+     * Destroys the current instance, if there is one, and forgets it.
+     * A failure while destroying is logged and not rethrown, so the old instance is neither
+     * kept nor able to block its replacement. Must be called with the lock held.
+     */
+    private fun discardSession() {
+        val oldSession = this.session ?: return
+        // Cleared first, so the field never refers to a client whose teardown has begun.
+        this.session = null
+
+        Logger.log("Destroying existing instance")
+        try {
+            oldSession.destroy()
+        } catch (e: Exception) {
+            Logger.log("Failed to destroy existing instance: $e")
+        }
+    }
+
+    /**
      * Destroys any existing instance and creates a brand new one.
+     * The new instance is created even if destroying the existing one fails.
      */
     @Synchronized
     open fun replaceSession(
@@ -49,12 +68,8 @@
         chatConfig: ChatConfig,
         conversationId: UUID,
     ): ChatClient {
-        // The old client is destroyed before the new one is built.
-        this.session?.let {
-            Logger.log("Destroying existing instance")
-            it.destroy()
-            this.session = null
-        }
+        // The old client is discarded before the new one is built.
+        discardSession()
 
         // The field is assigned only after construction succeeds.
         return instantiateSession(context, chatConfig, conversationId).also {
